The Baidu express interstitial adapter reports its load and show results inconsistently. A successful load reaches the listener only through the deprecated video-download callback, so with an SDK that stops firing it the ad is never reported as loaded. Cache or download failures are only logged, which leaves the waterfall waiting instead of moving to the next source. The two failure callbacks can both fail the same request, and a repeated exposure can report a show twice. Each load should end in exactly one success or one failure, and each ad should be reported as shown only once.

Right now the load lifecycle is spread over many SDK callbacks, and only three of them do any work. `onVideoDownloadSuccess` sets the bidding price from `interstitialAd.getECPMLevel()` and calls `adListener.onAdLoaded()`. `onAdFailed` and `onNoAd` each call `loadFailStat(errorCode, message)` followed by `loadNext()`. `onAdCacheSuccess`, `onAdCacheFailed`, `onADLoaded` and `onVideoDownloadFailed` only write a log line. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are marked `@Deprecated`, which means the only path to a successful load hangs on a callback the SDK is retiring.

This causes three concrete problems. The first is that success depends on the deprecated callback. The non-deprecated cache callbacks look like its replacement, and they are ignored. The second is that a cache or download failure ends nothing. The adapter logs, never calls `loadNext()`, and the loader probably sits until some outer timeout decides for it. The third is that nothing stops two terminal callbacks from both acting. If `onAdFailed` and `onNoAd` both fire for one request, `loadFailStat` runs twice and `loadNext()` runs twice, so the waterfall can advance two steps. If both `onAdCacheSuccess` and `onVideoDownloadSuccess` are made to report success, the listener gets `onAdLoaded` twice.

The fix I want is one small piece of state per load, with every terminal callback going through it. I am adding an integer `loadState` with idle, loading, loaded and failed values. `loadAfterInit` resets it to loading before it creates the `ExpressInterstitialAd`. A synchronized `markLoadResult(newState)` moves the state out of loading only once and returns whether this caller won. `handleLoadSuccess()` and `handleLoadFailure(errorCode, message)` sit on top of it and hold what `onVideoDownloadSuccess` and the two failure callbacks do today: the bidding price plus `onAdLoaded`, or `loadFailStat` plus `loadNext`.

I chose a single state value over a boolean per callback because the question is "has this request already ended", not "did this particular callback fire". A failure that follows a success, or a success that follows a failure, must be ignored as well. Separate flags would need cross-checks in each callback to get that right. The state is synchronized on the adapter because I cannot be sure the SDK delivers every callback on the main thread, and a check-then-set without a lock could let two callbacks through.

On the success side, both `onAdCacheSuccess` and the deprecated `onVideoDownloadSuccess` call `handleLoadSuccess()`. The guard makes the second one a no-op, so SDK versions that fire only one of them and versions that fire both give the same result. I am deliberately not reporting success from `onADLoaded`. The ad material is probably not cached yet at that point, and `doShow` asks `interstitialAd.isReady()`, so reporting earlier would let the caller try a show that fails. The bidding price moves into `handleLoadSuccess()` without changes, so a bidding ad still sets `setCurADSourceEcpmPrice` from `getECPMLevel()` before the listener hears about the load.

On the failure side, `onAdFailed` and `onNoAd` pass their SDK code and message to `handleLoadFailure`. `onAdCacheFailed` and `onVideoDownloadFailed` gain a failure too. The SDK gives them no code or message, so I use one local code, `ERROR_CODE_CACHE_FAILED` with the value -101, and a short plain message per callback. I keep -101 apart from the -100 the file already uses for show failures, so the stats can tell a show failure from a cache failure. Both existing log lines stay where they are, and so does the log in `onVideoDownloadSuccess`. That log now runs whether or not a listener is set, which only affects diagnostics.

The show side has a smaller version of the same issue. `onADExposed` calls `adListener.onAdShowed()` every time it fires. `onADExposureFailed` calls `notifyAdShowFailed` even if the ad was already exposed. I am adding an `exposed` flag, reset in `loadAfterInit` together with the load state. `markExposed()` lets only the first exposure through to `onAdShowed`, and `isExposed()` makes an exposure failure after a real exposure a no-op. `onAdClick` and `onAdClose` stay as they are, because clicks can legitimately repeat and the close callback has no competing counterpart.

`doShow` now also requires that this load reached the loaded state before it calls `interstitialAd.show(activity)`. Without that check, an ad whose cache step failed could still answer `isReady()` in some SDK state and be shown after the adapter has already told the waterfall it failed. Anything that is not ready and loaded still goes to the existing `notifyAdShowFailed(-100, ...)` branch, so the message and code callers get there stay the same.

Here is one example. The SDK fires `onADLoaded`, `onAdCacheSuccess`, then `onVideoDownloadSuccess`. Today `onAdLoaded` is called once, from the deprecated callback only. With the new code it is still called once, now from `onAdCacheSuccess`, and the deprecated call finds the state already loaded and does nothing. If a newer SDK stops sending `onVideoDownloadSuccess`, today the listener never hears about the load. With the new code it hears about it from the cache callback.

A second example is a request that ends with `onAdFailed(3, msg)` followed by `onNoAd(3, msg)`. Today that produces two `loadFailStat` calls and two `loadNext()` calls. With the new code the first call moves the state to failed and produces one of each, and the second is dropped. If `onAdCacheFailed` fires alone, today nothing advances. With the new code `loadFailStat(-101, ...)` and `loadNext()` run once.

There are a few edge cases. A callback that arrives before `loadAfterInit` sets the state finds it idle, and `markLoadResult` refuses it, which is correct because no request exists yet. A second call to `loadAfterInit` resets both the state and `exposed`, so the new request starts clean. The listener from the previous ad object could in principle still deliver a late callback into that new state. That is a narrower problem than today's and probably rare, since the loader creates a fresh adapter per request. The subclass that overrides `getAdSourceType` is unaffected, because no protected or public signature changes, and the factory still constructs the adapter the same way.

A test should drive the listener by hand. Firing both success callbacks must produce exactly one `onAdLoaded`, and firing both failure callbacks exactly one `loadNext`. A failure after a success must be ignored, and a cache failure on its own must advance the waterfall. Two `onADExposed` calls must give one `onAdShowed`, and `doShow` after a failed load must take the show-failed branch even when `isReady()` returns true.

@@ -20,6 +20,20 @@
 public class ExpressInterstitialAdapter extends BaseEcpmAdLoader {
     
     private ExpressInterstitialAd interstitialAd;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    // Reported when the SDK signals a cache/download failure without its own code
+    private static final int ERROR_CODE_CACHE_FAILED = -101;
+
+    // Guarded by "this": SDK callbacks may arrive on different threads.
+    // Each load ends in exactly one terminal state; later callbacks are ignored.
+    private int loadState = LOAD_STATE_IDLE;
+    // Whether the current ad has already been reported as shown
+    private boolean exposed;
     
     public ExpressInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem pi,
             IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -41,6 +55,7 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetLifecycleState();
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
 
@@ -50,6 +65,8 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The cached material is what show() needs, so this ends the load successfully
+                handleLoadSuccess();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1687685133798L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +77,8 @@
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Without cached material the ad cannot be shown; let the waterfall move on
+                handleLoadFailure(ERROR_CODE_CACHE_FAILED, "express interstitial cache failed");
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1687685133798L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,9 +125,7 @@
             public void onAdFailed(int errorCode, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errorCode, message);
-
-                loadNext();
+                handleLoadFailure(errorCode, message);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1687685133798L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,8 +136,7 @@
             public void onNoAd(int errorCode, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errorCode, message);
-                loadNext();
+                handleLoadFailure(errorCode, message);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1687685133798L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,7 +147,7 @@
             public void onADExposed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
+                if(markExposed() && adListener != null){
                     adListener.onAdShowed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -143,7 +159,10 @@
             @Override
             public void onADExposureFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                notifyAdShowFailed(-100,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // An exposure failure after a real exposure is not a show failure
+                if (!isExposed()) {
+                    notifyAdShowFailed(-100,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1687685133798L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,14 +173,9 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (isBiddingType()) {
-                    double price = setEcpmFromString(interstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if(adListener != null){
-                    LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Older SDKs signal success only here; a no-op if onAdCacheSuccess already did
+                handleLoadSuccess();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1687685133798L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +187,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleLoadFailure(ERROR_CODE_CACHE_FAILED, "express interstitial video download failed");
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1687685133798L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,7 +244,7 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (null != interstitialAd && interstitialAd.isReady()) {
+        if (null != interstitialAd && isLoaded() && interstitialAd.isReady()) {
             interstitialAd.show(activity);
         }else{
             notifyAdShowFailed(-100,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,4 +265,79 @@
         }
         return type;
     }
+
+    /**
+     * Starts a fresh load/show lifecycle for a new ad request.
+     */
+    private synchronized void resetLifecycleState() {
+        loadState = LOAD_STATE_LOADING;
+        exposed = false;
+    }
+
+    /**
+     * Moves the current load into a terminal state.
+     *
+     * @return true only for the first terminal callback of the current load
+     */
+    private synchronized boolean markLoadResult(int newState) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = newState;
+        return true;
+    }
+
+    private synchronized boolean isLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * @return true only for the first exposure of the current ad
+     */
+    private synchronized boolean markExposed() {
+        if (exposed) {
+            return false;
+        }
+        exposed = true;
+        return true;
+    }
+
+    private synchronized boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Reports a successful load once, setting the bidding price first.
+     */
+    private void handleLoadSuccess() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (markLoadResult(LOAD_STATE_LOADED)) {
+            if (isBiddingType()) {
+                double price = setEcpmFromString(interstitialAd.getECPMLevel());
+                setCurADSourceEcpmPrice(price);
+            }
+            if(adListener != null){
+                adListener.onAdLoaded();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1687685133799L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports a failed load once and hands over to the next source.
+     */
+    private void handleLoadFailure(int errorCode, String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (markLoadResult(LOAD_STATE_FAILED)) {
+            loadFailStat(errorCode, message);
+            loadNext();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1687685133799L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
